The object graph should depend only on which pages use which objects, and today it depends on two other things. If one page refers to the same object more than once, each repeat is merged as though another page had used it, so an object private to that page risks being classed as shared. The nodes also reach the graph in hash table order, which can shift when unrelated objects are present. Count each object once per page, and write the nodes in a predictable order: by first page that uses the object, then by object number.

The builder walks the pages in list order, and for every object a page refers to it either saves a `SingleNode` for the page index or merges the index into the node already stored under that object number. When all pages are done, `finishNodes` applies each node to the graph. What matters about an object is therefore the set of pages that use it, because that decides which kind of node it ends up as.

The loop in `collectReferences` does not quite work with a set of pages, though. It asks only whether a node exists for the object number, not whether that node came from the page being processed. If `getReferencedObjects` yields an object twice for one page, the first occurrence saves a `SingleNode` and the second calls `stored.merge(index, pageCount)` with the very index the node was created with. The builder is reporting a second use by the same page as if it were news.

What `merge` does with its own index is up to the node classes. They may guard against it, and that still has to be checked, but nothing in the builder ensures it, and the loop's own comment speaks of updating the sharing node, which is wrong when nothing is shared. Repeats are also plausible in the data: a page can reach one font or colour space along several paths. Whether `getReferencedObjects` already filters them is likewise something the builder should not have to assume.

The second dependency is order. The nodes live in a `HashMap`, and `finishNodes` runs through `nodes.values()`. The comment in the constructor admits that this order is unspecified. The kinds are final by then, so order cannot change the classification, but the graph probably keeps nodes in the order they arrive, and `ObjectLayoutPlanner` builds its graph straight from this class. A layout that moves because of hash buckets is hard to compare between runs on different runtimes or between nearly identical documents.

A small input shows both effects. Take a single page that yields objects 20, 5, 20. Under the present lines, 20 gets a `SingleNode` for index 0, 5 gets one too, and then the second 20 triggers a merge of index 0 into a node that already stands for index 0. With a default-sized table on a current JDK, 20 falls in bucket 4 and 5 in bucket 5, so the nodes are applied as 20, 5. Put enough other objects in the document to double the table to 32 buckets and the same pair comes out as 5, 20. With the new lines the page is first reduced to 5 and 20, each gets one `SingleNode`, no merge takes place, and they are applied as 5, 20 however many other objects there are.

With two pages, say page 0 yielding 20 and page 1 yielding 5 and 20, the new lines save 20 for index 0, then save 5 for index 1, then merge index 1 into the node for 20. That merge is genuine and still happens exactly once. The nodes are applied as 20, 5, because 20 was first used on the earlier page. This case matters because merging writes back into the map: putting a value under an existing key of a `LinkedHashMap` keeps the entry where it was, so an object that becomes shared does not jump to the end. I want a comment saying so beside the write.

The shape I settle on is one step in front of the existing logic. `distinctReferences` gathers a page's objects into a `TreeMap` keyed by object number, which drops repeats and sorts in one go, and `collectReferences` iterates over that result with its merge-or-save decision untouched. Switching `nodes` to a `LinkedHashMap` then carries the order through to `finishNodes`, whose body needs no change.

I consider two smaller alternatives. Making `nodes` itself a `TreeMap` would give a stable order by object number alone, but it would scatter a page's objects among those of other pages and would do nothing about repeats. A plain set of seen numbers inside the loop would deal with repeats, but the order within a page would still be whatever `getReferencedObjects` happens to return, and if that is backed by a hash set the problem has merely moved. Sorting per page closes both gaps without assuming anything about that method.

When one page yields two object instances with the same number, the first one is kept. That matches the present behaviour, where only the first occurrence is handed to a `SingleNode` and later ones contribute nothing but their page index. Pages without references give an empty map and leave `nodes` alone. The constructor's signature and its exceptions stay as they are, so the call that passes `pages`, `baseNumber` and `store` compiles and works as before. The one thing a caller can notice on an ordinary document is the order of the nodes, which is part of what is wanted.

Several comments have to move with the code. The remark about the `HashMap` order becomes false, the description above `collectReferences` should speak of distinct objects and earlier pages, and the class comment is the right place to state the counting rule and the order, since both are now promises rather than accidents.

Tests should pin down three things: a page that refers to an object twice leaves it a single-page object, including when that page's index is the one passed as `pageNum`; an object used by two pages is still merged; and the nodes are applied by first page and then by number. The last test should use numbers such as 5 and 20, once alone and once among many others, because small consecutive numbers come out of a hash table sorted by luck and would pass today.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Maps each object referenced by the pages to a node that records where it is used, then writes
  * those nodes into a new ObjectGraph. A node's kind depends on whether the object is used by one
  * page, by several pages, or by a set that includes the marker page index.
+ *
+ * An object counts once per page, however often that page refers to it. The nodes are written in a
+ * fixed order: by the first page that uses the object, then by object number.
  */
 public class ObjectGraphBuilder {
 
@@ -23,9 +28,10 @@
 	private int pageCount;
 
 	/**
-	 * Object nodes by object number
+	 * Object nodes by object number. The map keeps the order in which the objects were first
+	 * collected, because the nodes are applied to the graph in that order.
 	 */
-	private Map<Integer, ObjectNode> nodes = new HashMap<Integer, ObjectNode>();
+	private Map<Integer, ObjectNode> nodes = new LinkedHashMap<Integer, ObjectNode>();
 
 	/** Dependency graph of objects and pages */
 	private ObjectGraph graph;
@@ -58,22 +64,24 @@
 
 		graph = new ObjectGraph(pageNodes);
 		// This runs only after the graph exists and every page has been seen, so each node is
-		// applied in its final kind. The order of the HashMap values is unspecified.
+		// applied in its final kind. The nodes are applied in the order in which their objects
+		// were first collected, so the result does not depend on hashing.
 		finishNodes();	
 	}
 
 
 	/**
-	 * for all objects referenced by the page:
-	 * 		if already found
+	 * for each distinct object referenced by the page, in order of object number:
+	 * 		if already found on an earlier page
 	 * 			merge the page index into the stored node
 	 * 		else
 	 * 			save new SingleNode
 	 * @throws PDFException
 	 */
 	private void collectReferences(int index, IndirectPage page) throws PDFException {
-		for (IndirectObject obj : page.getPageObject().getReferencedObjects(resolver)) {
-			Integer objNum = obj.getObjectNumber();
+		for (Map.Entry<Integer, IndirectObject> entry : distinctReferences(page).entrySet()) {
+			Integer objNum = entry.getKey();
+			IndirectObject obj = entry.getValue();
 
 			ObjectNode stored = nodes.get(objNum);
 			
@@ -81,7 +89,8 @@
 				// update the sharing node
 				ObjectNode newNode = stored.merge(index, pageCount);
 				// merge may return a different node, so the map entry has to be replaced. Keeping
-				// the old one would lose the conversion to a Split or Uniform node.
+				// the old one would lose the conversion to a Split or Uniform node. The entry
+				// keeps its position in the map, so the object stays with its first page.
 				nodes.put(objNum, newNode);
 			} else {
 				// save the first occurrence of this object
@@ -92,6 +101,32 @@
 
 
 
+	/**
+	 * Gather the objects referenced by the page, each of them once. A page can reach the same
+	 * object along several paths, and such a repeat must not look like a use by another page.
+	 * Sorting makes the result independent of the order in which the references are found.
+	 * @param page - Page whose references are gathered
+	 * @return the referenced objects, sorted by object number
+	 * @throws PDFException
+	 */
+	private SortedMap<Integer, IndirectObject> distinctReferences(IndirectPage page) throws PDFException {
+		SortedMap<Integer, IndirectObject> distinct = new TreeMap<Integer, IndirectObject>();
+		for (IndirectObject obj : page.getPageObject().getReferencedObjects(resolver)) {
+			Integer objNum = obj.getObjectNumber();
+
+			// the first occurrence is the one that is kept
+			if (!distinct.containsKey(objNum)) {
+				distinct.put(objNum, obj);
+			}
+		}
+		return distinct;
+	}
+
+
+	/**
+	 * Apply every node to the graph, by first page that uses the object and then by object number
+	 * @throws PDFException
+	 */
 	private void finishNodes() throws PDFException {
 		Collection<ObjectNode> objNodes = nodes.values();
 		for (ObjectNode objectNode : objNodes) {
